The nine-patch writer in the uv region class is the only uv writer that cannot be told where to write. It always fills the first 180 floats of the array, so a caller that batches several nine-patches, or puts one after other quads, has to copy through a scratch buffer. It is also about 150 hand-numbered index assignments that are very hard to check by eye. I want it to write at a given start index like the other writers. Existing calls must give exactly the same values as today, for rotated and unrotated regions.

Today writeQuadUVs takes the vertex array and four pixel split offsets, and writes the uvs of nine quads from index 0. Each quad is four vertices of five floats, so the grid spans 180 floats. The method has two branches, rotated and unrotated, and each one assigns every u and v slot by a literal index: vertices[138] = u, vertices[123] = u, and so on. That makes 72 assignments per branch. All the other writers in the class (writeUVs, writeScaledUVs, writeVertexUVs, writeFlippedUVs, writeEdgeUV, writeInterpolatedUV) take a start or offset and add 3, 8, 13 or 18 to it. The nine-patch writer cannot, because its indices are absolute. A renderer that wants two nine-patches in one buffer, or a nine-patch after other geometry, has no way to get one.

The literal indices are also where bugs would hide. To check that vertices[84] really is vertex 0 of the centre quad, I have to divide by 20 and by 5 in my head for every line. Nothing in the code states the layout the literals follow. Adding an offset to 144 literals by hand would only make that worse, so the right move is to rebuild the method from the layout itself.

I worked the layout out of the unrotated branch. Quad q starts at q * 20, with row q / 3 and column q % 3, so quads 0 to 2 form the first row, as the existing comment says. u goes to 3, 18, 63, 78, 123 and 138. Those are vertices 0 and 3 of quads 0, 3 and 6, the left column. innerU goes to vertices 1 and 2 of the left column and to vertices 0 and 3 of the middle column. So vertices 0 and 3 take the column's left split and vertices 1 and 2 take its right split. On the other axis, v lands on vertices 0 and 1 of quads 0 to 2, and innerV lands on vertices 2 and 3 of the top row and on vertices 0 and 1 of the middle row. So vertices 0 and 1 take the row's top split and vertices 2 and 3 take its bottom split. The grid is therefore fully described by four column splits (u, subX / textureWidth + u, u + subX2 / textureWidth, u2), four row splits (v, v + subY / textureHeight, v + subY2 / textureHeight, v2), and that vertex pattern.

The rotated branch uses the same vertex pattern with the slots swapped. There u goes to 3, 8, 23, 28, 43 and 48, which are vertices 0 and 1 of quads 0 to 2. So the row axis now writes the u slot, with splits u, u + subY / textureWidth, u + offsetU2 and u2. The v slot follows the column pattern: v2 is at 4 and 19 (vertices 0 and 3 of quad 0), and innerV = v2 - subX / textureHeight is at 9 and 14 and then at 24 and 39. So the column splits run v2, v2 - subX / textureHeight, v2 - subX2 / textureHeight, v. I checked each of the 72 rotated assignments against this rule, and every slot is written exactly once, in both branches. That means the order of writes never mattered, and a loop can reproduce the result.

The new method keeps the if/else on rotated, but each branch only sets eight split values. Then one loop walks the nine quads. For each quad it picks the left, right, top and bottom split and writes them through one small helper that fills the same slot of the four vertices at steps of 5. Unrotated, the u slot gets left, right, right, left and the v slot gets top, top, bottom, bottom. Rotated, the u slot gets top, top, bottom, bottom and the v slot gets left, right, right, left. I keep each split expression exactly as the old code wrote it. The unrotated inner u stays subX / textureWidth + u and the rotated inner v stays v2 - subX / textureHeight. Float addition is commutative, and with the same operations in the same order the results are bit-identical, not just close.

I considered keeping the literal tables and adding offset to every index. That keeps the unreadable part and doubles its size. I also considered filling small float arrays of splits. That would allocate on every call in a method that runs each frame for every nine-patch, so I use plain locals and a static selector that returns one of four floats by index. Neither helper allocates, and neither touches the x, y or colour slots, just as the old code never did.

For the offset, the existing five-argument signature stays and delegates with offset 0. The QuadRenderer call, atlas.writeQuadUVs(vertices, left, top, rect.right + left, top + rect.top), keeps compiling and gets the same values. The new overload takes the offset as an int right after the array. It has six arguments against five, so overload resolution cannot confuse the two, whatever numeric types the caller passes for the splits. The order matches writeUVs and writeScaledUVs, where the start index follows the array.

Here is an example. Take a 256x128 texture with region (64, 32, 32, 16), so u and v are 0.25 and u2 and v2 are 0.375. Use subX 4, subY 2, subX2 28 and subY2 14. Unrotated, the columns split at 0.25, 0.265625, 0.359375 and 0.375, and the rows at 0.25, 0.265625, 0.359375 and 0.375. The centre quad is quad 4 at base 80. Its u slots 83, 88, 93 and 98 get 0.265625, 0.359375, 0.359375 and 0.265625, and its v slots 84, 89, 94 and 99 get 0.265625, 0.265625, 0.359375 and 0.359375. The old code puts innerU at 83 and 98, innerU2 at 88 and 93, innerV at 84 and 89 and innerV2 at 94 and 99, which are the same values. Passing offset 180 writes the same eight quad values at 263, 268 and so on, leaving the first nine-patch alone.

A rotated example with the same numbers: quad 1 (row 0, column 1, base 20) gets u at 23 and 28 and u + 2 / 256 = 0.2578125 at 33 and 38. Its v slots 24, 29, 34 and 39 get v2 - 4 / 128 = 0.34375, v2 - 28 / 128 = 0.15625, 0.15625 and 0.34375. The old code writes innerU to 33 and 38, innerV to 24 and 39 and innerV2 to 29 and 34, so the two agree.

One edge case differs. When the array is too short, the old code threw ArrayIndexOutOfBoundsException at whichever literal it reached first, and the new code throws at the first quad that does not fit. Either way the call fails with the same exception type, and the only difference is which slots were partly written before it failed. That is not something a caller can rely on. The requirement becomes at least offset + 180 floats, and I update the comment to say so. The comments that describe rotated splits, including the innerV example of 0.3125 for v2 0.375, subX 8 and textureHeight 128, stay true and stay in the rotated branch. I also add a sentence to the class header saying that the nine-patch writer lays its quads out row by row from its offset, since the header already describes the per-quad slot layout.

A test should fill a 180-float array with the old method's literal expectations for both rotated and unrotated regions, using uneven splits so that no two split values coincide, and compare it slot by slot with the new output at offset 0. A second case should write at offset 180 into a 360-float array and check that the first 180 floats are untouched and the second half equals the offset-0 result. It should also check that the x, y and colour slots (0 to 2 of each vertex) keep their sentinel values.

Nothing else in the class changes. The quad writers for single quads already take offsets and keep their own corner tables, so the new helpers are private and used only by the nine-patch path.

@@ -4,7 +4,8 @@
  * texture size once, and the write methods then copy, scale or interpolate u, v, u2 and v2 into
  * fixed slots: each vertex is five floats with u at slot 3 and v at slot 4, so a quad's four
  * vertices use slots 3/4, 8/9, 13/14 and 18/19 from its offset. When rotated is set, the methods
- * swap the axis they write so the image turns 90 degrees in the quad.
+ * swap the axis they write so the image turns 90 degrees in the quad. The nine-patch writer lays
+ * nine such quads one after another from its offset, row by row.
  */
 package com.ui;
 
@@ -232,177 +233,82 @@
 		}
 	}
 
-	/** Writes the uvs of a 3x3 grid of quads, split at the given pixel offsets inside the region. */
+	/** Writes the uvs of a 3x3 grid of quads from index 0, split at the given pixel offsets inside the region. */
 	public void writeQuadUVs (float[] vertices, float subX, float subY, float subX2, float subY2) {
-		// Writes nine quads of four five-float vertices from index 0, so vertices needs at least
-		// 180 floats, and neighbouring quads share split values; unrotated, quads 0 to 2 form the
-		// first row, columns split at u, u + subX / textureWidth, u + subX2 / textureWidth and u2,
-		// and rows at v, v + subY / textureHeight, v + subY2 / textureHeight and v2.
+		writeQuadUVs(vertices, 0, subX, subY, subX2, subY2);
+	}
+
+	/** Writes the uvs of a 3x3 grid of quads from offset, split at the given pixel offsets inside the region. */
+	public void writeQuadUVs (float[] vertices, int offset, float subX, float subY, float subX2, float subY2) {
+		// Writes nine quads of four five-float vertices from offset, so vertices needs at least
+		// offset + 180 floats, and neighbouring quads share split values; quad q starts at offset
+		// + q * 20 in row q / 3 and column q % 3, so quads 0 to 2 form the first row. Unrotated,
+		// columns split at u, u + subX / textureWidth, u + subX2 / textureWidth and u2, and rows
+		// at v, v + subY / textureHeight, v + subY2 / textureHeight and v2.
+		float col0, col1, col2, col3, row0, row1, row2, row3;
 		if (rotated) {
 			// Rotated, subX and subX2 become v offsets counted back from v2 and subY and subY2
-			// become u offsets from u; v2 0.375 with subX 8 and textureHeight 128 gives innerV
-			// 0.3125.
-			float offsetV = subX / textureHeight;
-			float offsetV2 = subX2 / textureHeight;
-			float offsetU2 = subY2 / textureWidth;
-			vertices[48] = u;
-			vertices[43] = u;
-			vertices[28] = u;
-			vertices[23] = u;
-			vertices[8] = u;
-			vertices[3] = u;
-			float innerU = u + subY / textureWidth;
-			vertices[108] = innerU;
-			vertices[103] = innerU;
-			vertices[88] = innerU;
-			vertices[83] = innerU;
-			vertices[68] = innerU;
-			vertices[63] = innerU;
-			vertices[53] = innerU;
-			vertices[58] = innerU;
-			vertices[33] = innerU;
-			vertices[38] = innerU;
-			vertices[13] = innerU;
-			vertices[18] = innerU;
-			float innerU2 = u + offsetU2;
-			vertices[168] = innerU2;
-			vertices[163] = innerU2;
-			vertices[148] = innerU2;
-			vertices[143] = innerU2;
-			vertices[128] = innerU2;
-			vertices[123] = innerU2;
-			vertices[113] = innerU2;
-			vertices[118] = innerU2;
-			vertices[93] = innerU2;
-			vertices[98] = innerU2;
-			vertices[73] = innerU2;
-			vertices[78] = innerU2;
-			vertices[173] = u2;
-			vertices[178] = u2;
-			vertices[153] = u2;
-			vertices[158] = u2;
-			vertices[133] = u2;
-			vertices[138] = u2;
-			vertices[174] = v;
-			vertices[169] = v;
-			vertices[114] = v;
-			vertices[109] = v;
-			vertices[54] = v;
-			vertices[49] = v;
-			float innerV = v2 - offsetV;
-			vertices[159] = innerV;
-			vertices[144] = innerV;
-			vertices[99] = innerV;
-			vertices[84] = innerV;
-			vertices[39] = innerV;
-			vertices[24] = innerV;
-			vertices[134] = innerV;
-			vertices[129] = innerV;
-			vertices[74] = innerV;
-			vertices[69] = innerV;
-			vertices[14] = innerV;
-			vertices[9] = innerV;
-			float innerV2 = v2 - offsetV2;
-			vertices[179] = innerV2;
-			vertices[164] = innerV2;
-			vertices[119] = innerV2;
-			vertices[104] = innerV2;
-			vertices[59] = innerV2;
-			vertices[44] = innerV2;
-			vertices[154] = innerV2;
-			vertices[149] = innerV2;
-			vertices[94] = innerV2;
-			vertices[89] = innerV2;
-			vertices[34] = innerV2;
-			vertices[29] = innerV2;
-			vertices[139] = v2;
-			vertices[124] = v2;
-			vertices[79] = v2;
-			vertices[64] = v2;
-			vertices[19] = v2;
-			vertices[4] = v2;
-		} else {
-			float offsetV = subY / textureHeight;
-			float offsetU2 = subX2 / textureWidth;
-			float offsetV2 = subY2 / textureHeight;
-			vertices[138] = u;
-			vertices[123] = u;
-			vertices[78] = u;
-			vertices[63] = u;
-			vertices[18] = u;
-			vertices[3] = u;
-			// Example: u 0.25, subX 4, textureWidth 256 gives innerU 0.265625.
-			float innerU = subX / textureWidth + u;
-			vertices[158] = innerU;
-			vertices[143] = innerU;
-			vertices[98] = innerU;
-			vertices[83] = innerU;
-			vertices[38] = innerU;
-			vertices[23] = innerU;
-			vertices[133] = innerU;
-			vertices[128] = innerU;
-			vertices[73] = innerU;
-			vertices[68] = innerU;
-			vertices[13] = innerU;
-			vertices[8] = innerU;
-			float innerU2 = u + offsetU2;
-			vertices[178] = innerU2;
-			vertices[163] = innerU2;
-			vertices[118] = innerU2;
-			vertices[103] = innerU2;
-			vertices[58] = innerU2;
-			vertices[43] = innerU2;
-			vertices[153] = innerU2;
-			vertices[148] = innerU2;
-			vertices[93] = innerU2;
-			vertices[88] = innerU2;
-			vertices[33] = innerU2;
-			vertices[28] = innerU2;
-			vertices[173] = u2;
-			vertices[168] = u2;
-			vertices[113] = u2;
-			vertices[108] = u2;
-			vertices[53] = u2;
-			vertices[48] = u2;
-			vertices[49] = v;
-			vertices[44] = v;
-			vertices[29] = v;
-			vertices[24] = v;
-			vertices[9] = v;
-			vertices[4] = v;
-			float innerV = v + offsetV;
-			vertices[109] = innerV;
-			vertices[104] = innerV;
-			vertices[89] = innerV;
-			vertices[84] = innerV;
-			vertices[69] = innerV;
-			vertices[64] = innerV;
-			vertices[54] = innerV;
-			vertices[59] = innerV;
-			vertices[34] = innerV;
-			vertices[39] = innerV;
-			vertices[14] = innerV;
-			vertices[19] = innerV;
-			float innerV2 = v + offsetV2;
-			vertices[169] = innerV2;
-			vertices[164] = innerV2;
-			vertices[149] = innerV2;
-			vertices[144] = innerV2;
-			vertices[129] = innerV2;
-			vertices[124] = innerV2;
-			vertices[114] = innerV2;
-			vertices[119] = innerV2;
-			vertices[94] = innerV2;
-			vertices[99] = innerV2;
-			vertices[74] = innerV2;
-			vertices[79] = innerV2;
-			vertices[174] = v2;
-			vertices[179] = v2;
-			vertices[154] = v2;
-			vertices[159] = v2;
-			vertices[134] = v2;
-			vertices[139] = v2;
-		}
+			// become u offsets from u; v2 0.375 with subX 8 and textureHeight 128 gives the first
+			// inner column 0.3125.
+			row0 = u;
+			row1 = u + subY / textureWidth;
+			row2 = u + subY2 / textureWidth;
+			row3 = u2;
+			col0 = v2;
+			col1 = v2 - subX / textureHeight;
+			col2 = v2 - subX2 / textureHeight;
+			col3 = v;
+		} else {
+			// Example: u 0.25, subX 4, textureWidth 256 gives the first inner column 0.265625.
+			col0 = u;
+			col1 = subX / textureWidth + u;
+			col2 = u + subX2 / textureWidth;
+			col3 = u2;
+			row0 = v;
+			row1 = v + subY / textureHeight;
+			row2 = v + subY2 / textureHeight;
+			row3 = v2;
+		}
+		for (int quad = 0; quad < 9; quad++) {
+			int row = quad / 3, col = quad % 3;
+			float left = split(col, col0, col1, col2, col3);
+			float right = split(col + 1, col0, col1, col2, col3);
+			float top = split(row, row0, row1, row2, row3);
+			float bottom = split(row + 1, row0, row1, row2, row3);
+			int base = offset + quad * 20;
+			// Vertices 0 and 3 take the left split and 1 and 2 the right; vertices 0 and 1 take the
+			// top split and 2 and 3 the bottom. Rotated, the row splits go to u and the column
+			// splits to v.
+			if (rotated) {
+				writeCorners(vertices, base + 3, top, top, bottom, bottom);
+				writeCorners(vertices, base + 4, left, right, right, left);
+			} else {
+				writeCorners(vertices, base + 3, left, right, right, left);
+				writeCorners(vertices, base + 4, top, top, bottom, bottom);
+			}
+		}
+	}
+
+	/** Returns s0, s1, s2 or s3 for index 0, 1, 2 or anything else. */
+	private static float split (int index, float s0, float s1, float s2, float s3) {
+		switch (index) {
+		case 0:
+			return s0;
+		case 1:
+			return s1;
+		case 2:
+			return s2;
+		default:
+			return s3;
+		}
+	}
+
+	/** Writes a, b, c and d into the same slot of the quad's four five-float vertices, starting at slot. */
+	private static void writeCorners (float[] vertices, int slot, float a, float b, float c, float d) {
+		vertices[slot] = a;
+		vertices[slot + 5] = b;
+		vertices[slot + 10] = c;
+		vertices[slot + 15] = d;
 	}
 
     public void writeVertexUVs(float[] vertices, int offset, boolean flipX) {
